When a bookmarked article is opened, an article row is built from the bookmark and its questions are reset for a fresh attempt. Because the new article takes the bookmark's `bits` and `questions` lists as they are, that reset also clears `answered` and `isCorrect` on the bookmark's own questions. Anything that later reads or saves that bookmark sees wiped answers. Answering questions in the article changes the bookmark the same way.

An article built from a bookmark should own its bits and questions, so that changes to one never show up in the other.

The constructor that takes a `QuickbitsBookmarkTable` copies every field by plain assignment. For `id`, `examId`, `title`, `pub_date` and `pubDate` that is harmless, because they are primitives or immutable strings. For `bits` and `questions` it makes the new article hold the very same `ArrayList` instances as the bookmark, and so the same `Bit` and `Question` objects. The header comment and the doc on `resetQuestions` both describe this sharing, and the second one spells out the consequence: resetting the article resets the bookmark too.

That consequence does real damage. The bookmarked-article screen does exactly this: it builds the article from the bookmark and then calls `resetQuestions()`. The intent is a clean quiz, not wiping what is stored on the bookmark. As long as the objects are shared, the bookmark in memory loses its flags. If that bookmark is persisted afterwards, the loss reaches the database. Later answers written into the article's `Question` objects also land on the bookmark.

Copying only the lists, with a new `ArrayList` around the same elements, would not help. `resetQuestions` mutates the `Question` objects themselves, not the list. The copy has to be deep. I don't want to depend on constructors or copy methods of `Question` and `Bit`, because I don't control them here. But both lists are already stored through `DataType.SERIALIZABLE`, so they must round-trip through Java serialization. Writing the list to a byte array with `ObjectOutputStream` and reading it back with `ObjectInputStream` gives a fully independent graph. It uses only the standard library and the same mechanism ORMLite already applies to these columns. I put this in a small private static generic helper bounded by `Serializable`. `ArrayList<Bit>` and `ArrayList<Question>` both satisfy that bound, so the fields keep their declared types and no caller sees anything different.

I copy `bits` as well as `questions`. Nothing in this class mutates bits, but callers read `bits` directly. Leaving one list shared would keep half of the coupling that the header comment describes, and the point is that the two rows become independent. The cost is one serialization pass per article, and that happens once, when the bookmark is opened.

For null handling: `questions` is nullable and `getTotalQuestionNum` already treats null as zero, so the helper returns null for null input. `questions` then stays null instead of becoming an empty list, and that check behaves exactly as before. `bits` is declared non-null, but a null passes through unchanged anyway.

For failures: since the same values are serialized whenever the row is stored, an `IOException` or `ClassNotFoundException` here means the data is broken. Quietly falling back to sharing would bring the bug back. I wrap both in an `IllegalStateException` with a short message, using two catch blocks to match the plain style of the file.

As an example, take a bookmark with one question where `answered = true` and `isCorrect = true`. Today, `new QuickbitsArticleTable(bookmark).resetQuestions()` leaves `bookmark.questions.get(0).answered` as false, and `article.questions == bookmark.questions` is true. After the change, the article's question reads false and the bookmark's still reads true, and the two lists are different objects with equal content. A bookmark whose `questions` is null gives an article whose `questions` is null and whose `getTotalQuestionNum()` is 0, before and after.

The reverse conversion, building a bookmark from an article, lives in the bookmark class and probably still assigns the lists directly. That needs the same treatment there, but this class only controls its own constructor. I reword the header comment so it no longer promises sharing in this direction, and I correct the `resetQuestions` doc, which would otherwise be false. A test should pin four things: the bookmark keeps its flags after the article is reset, the lists and elements are distinct objects with the same content and size, null questions stay null, and the scalar fields still match the bookmark's.

@@ -1,7 +1,7 @@
 /*
  * Holds one article as an ORMLite row in qbitArtTable, with its bits and questions each stored as
- * a Java-serialized blob in a single column. It converts to and from QuickbitsBookmarkTable by
- * copying field values, so the two end up sharing the same list objects rather than duplicates.
+ * a Java-serialized blob in a single column. It can be built from a QuickbitsBookmarkTable; the
+ * bits and questions are deep-copied then, so changing the article never touches the bookmark.
  */
 package com.evlazo.database.tables;
 
@@ -12,6 +12,12 @@
 import com.evlazo.models.quickbits.Question;
 import com.evlazo.utils.DateTimeUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 
 @DatabaseTable(tableName = "qbitArtTable")
@@ -40,8 +46,8 @@
         this.title = bookmarkTable.title;
         this.pub_date = bookmarkTable.pub_date;
         this.pubDate = bookmarkTable.pubDate;
-        this.bits = bookmarkTable.bits;
-        this.questions = bookmarkTable.questions;
+        this.bits = deepCopy(bookmarkTable.bits);
+        this.questions = deepCopy(bookmarkTable.questions);
     }
 
     public QuickbitsArticleTable() {
@@ -62,8 +68,8 @@
     }
 
     /**
-     * Clears the answer flags in place; a bookmark built from this row shares the same Question
-     * objects and is reset too.
+     * Clears the answer flags in place. When this row was built from a bookmark, its Question
+     * objects are its own copies, so the bookmark's answers are left untouched.
      */
     public void resetQuestions() {
         if (questions != null) {
@@ -73,4 +79,30 @@
             }
         }
     }
+
+    /**
+     * Copies a serializable value through Java serialization, the same form these columns are
+     * stored in, so the copy shares no objects with the source. Null stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Serializable> T deepCopy(T source) {
+        if (source == null)
+            return null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            try {
+                return (T) in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not copy article content", e);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Could not copy article content", e);
+        }
+    }
 }
